On the reset-password screen the only way to submit is to tap the button. Someone who types the new password and the confirmation gets no submit action from the keyboard: nothing in this screen reacts to the keyboard's action key. The keyboard also stays open while the loading dialog is shown. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. The first field's action key should move on to the confirmation, and the keyboard should close once a submission passes validation.

The fragment has two password fields, each an included layout with a text field, `IdIncludViewTxtInputEdt`, inside a parent input, `IdParentinputEdt`. Submission is wired only through `onClick`. The button with id `IdResetPasswordBtnLogin` runs `validate()`. When that passes, it creates the `LoadingClass` if needed, shows the loading dialog and calls `callResetPasswordApi` with the raw text of both fields and the verify code from the arguments. `declareViews` gives the text fields no editor-action handling. It only sets hint text and turns on the visibility toggle on the parent inputs.

So the keyboard's action key on the confirmation field submits nothing. Whatever it does today comes from the layout and the platform defaults, probably closing the keyboard or moving focus. To finish the form the user has to leave the keyboard and find the button. On a small screen the open keyboard may cover that button. This is the gap I want to close.

My plan is to give the keyboard a real role in the form. The new-password field gets `IME_ACTION_NEXT`, so its action key moves focus to the next focusable field, the confirmation. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that submits. I set the IME options in code inside `declareViews`, right after the visibility toggles. That runs after inflation, so it wins over whatever the included layout declares. The included layout is probably shared with other screens, so changing it there could affect them. Keeping the setting in this fragment keeps the behaviour local to the reset screen.

The submit logic should not be written twice. Today it sits inside the button branch of `onClick`. I move it, unchanged in substance, into a private `submitResetPassword` method, and the button branch simply calls it. The editor-action path calls the same method. Validation order, the broadcast messages, the `mViewModel == null` guard, the lazily created `mLoadingClass` and the exact arguments to `callResetPasswordApi` stay the same for both paths. The comment about raw, untrimmed text and a possibly null verify code moves with the call and stays true.

I also considered giving the confirmation field a synthetic `performClick()` on the button from the editor listener. That would route everything through `onClick` without a new method. It feels indirect, though, and it would fire click feedback and accessibility events for a button the user never touched. A plainly named method shared by both entry points is clearer and matches the file's existing style of small private helpers such as `getVerifyCode`.

The editor listener needs care about which events count. Soft keyboards report `IME_ACTION_DONE` as the `actionId`, usually with a null `KeyEvent`. A hardware Enter arrives differently: `actionId` is not Done, and the event carries `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, a single press would validate twice and could show the loading dialog twice over. So the handler submits only on `ACTION_DOWN`, and still returns true for the key up so the press is consumed as one unit. Any other action returns false and is left to the default handling. I put this decision in a small `handleConfirmEditorAction` method so the anonymous listener in `declareViews` stays a one-liner, unlike the observer below it.

Hiding the keyboard is the other visible change. Once validation passes and the view model is present, `submitResetPassword` hides the soft keyboard before it shows the loading dialog. That applies to the button as well, which is a small behaviour change worth stating: tapping the button with the keyboard open now also closes it, but only on a valid submission. When validation fails the keyboard stays open, because the user has to correct a field. The failure message still goes out through `Utills.sendErrorBroadCast` as before.

For the hiding itself I use `ContextCompat.getSystemService(requireContext(), InputMethodManager.class)`. It comes from the `ContextCompat` class the file already imports and avoids a raw cast. The window token comes from the activity's current focus when there is one, falling back to the binding root. Both belong to the same window, so either token works. A null manager is simply skipped. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type.

Take an example where the user types "abc1" in both fields and presses Done on the confirmation. Under the present lines nothing in the fragment handles that action: no validation, no dialog, no API call, and the user still has to tap the button. Under the new lines, `validate()` returns true because both are non-empty and equal. The keyboard hides, the loading dialog opens, and `callResetPasswordApi("abc1", "abc1", code)` is sent. Here `code` is the "verifyCode" argument or null. The observer then handles the Boolean result exactly as it does now.

A second example is "abc1" in the first field, "abc2" in the confirmation, then Done. Today, again, nothing happens from the keyboard. Afterwards `validate()` broadcasts "new and confirm Password should be the same!" and returns false. No dialog opens, the keyboard stays up and the view model is not called. That is identical to what tapping the button produces today.

The fragment's comments have to keep matching. The header says what the screen does, so it should mention both ways to submit and the keyboard closing. The note on `mLoadingClass` says it is created by "the click handler or the result observer". Now the creator on the submit side is the shared submission used by both the button and the Done key, so that sentence changes too. The comment in the old button branch about validate broadcasting its own message moves into `submitResetPassword` and remains accurate.

Some things stay the same. The sign-in link branch of `onClick` is untouched and still calls `clearBackStack` on the activity. `validate()`, `getVerifyCode()` and the observer are unchanged. The public no-argument constructor is kept, so the activity's `new FragmentResetPassword()` and the test helper that opens a reset link still construct and receive the same fragment. Nothing about the request sent to the server changes.

A test should pin down a few behaviours. An editor action of `IME_ACTION_DONE` on the confirmation field with matching passwords calls the view model once with the raw field texts and the verify code. The same action with mismatched or empty fields calls nothing and broadcasts the same message the button would. A hardware Enter down-then-up pair causes exactly one submission. An unrelated action id returns false. It is also worth checking that the first field reports `IME_ACTION_NEXT` and the confirmation `IME_ACTION_DONE` after the view is created.

@@ -1,5 +1,7 @@
 /*
- * Lets a user set a new password. Both password fields are checked locally first. The view model's
+ * Lets a user set a new password, submitted either with the button or with the Done key (or a
+ * hardware Enter) on the confirmation field. The keyboard is put away once a submission passes
+ * validation. Both password fields are checked locally first. The view model's
  * reset call is then sent with both values and a verification code read from the fragment
  * arguments. A loading dialog opens on submit and closes when the view model posts its Boolean
  * result. On true, the screen broadcasts a success message and pops itself off the back stack. The
@@ -8,9 +10,13 @@
 package com.fenlator.freecadie.view.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,9 +36,9 @@
     LayoutResetPasswordBinding mBinding;
     ForgotAndResetPasswordViewModel mViewModel;
     /**
-     * Created on demand by whichever runs first, the click handler or the result observer. Both
-     * then use this one instance, so the object that showed the dialog is the one that dismisses
-     * it.
+     * Created on demand by whichever runs first, a submission (button or keyboard Done) or the
+     * result observer. Both then use this one instance, so the object that showed the dialog is
+     * the one that dismisses it.
      */
     LoadingClass mLoadingClass;
     
@@ -71,6 +77,17 @@
         
         mBinding.IdResetPasswordIncludeViewPassword.IdParentinputEdt.setPasswordVisibilityToggleEnabled(true);
         mBinding.IdResetPasswordIncludeViewConfirmPassword.IdParentinputEdt.setPasswordVisibilityToggleEnabled(true);
+        
+        // The keyboard's action key moves from the new password to the confirmation, and on the
+        // confirmation it submits the form exactly as the button does.
+        mBinding.IdResetPasswordIncludeViewPassword.IdIncludViewTxtInputEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.IdResetPasswordIncludeViewConfirmPassword.IdIncludViewTxtInputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.IdResetPasswordIncludeViewConfirmPassword.IdIncludViewTxtInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
         
         // Tied to the view lifecycle, so callbacks stop once the view is destroyed. Every result
         // closes the loading dialog before its value is looked at, so a failed reset never leaves
@@ -115,20 +132,64 @@
             }
             ((MainActivity) getActivity()).clearBackStack();
         } else if (v.getId() == R.id.IdResetPasswordBtnLogin) {
-            // The view model is only called when validate passes; validate has already broadcast
-            // its own message when it fails.
-            if (validate()) {
-                if (mViewModel == null) {
-                    return;
-                }
-                if (mLoadingClass == null) {
-                    mLoadingClass = new LoadingClass();
-                }
-                mLoadingClass.initializeLoadingDialog(requireActivity());
-                // Sends the raw text of both fields with no trimming. The verify code is null when
-                // the fragment was created without arguments.
-                mViewModel.callResetPasswordApi(mBinding.IdResetPasswordIncludeViewPassword.IdIncludViewTxtInputEdt.getText().toString(), mBinding.IdResetPasswordIncludeViewConfirmPassword.IdIncludViewTxtInputEdt.getText().toString(), getVerifyCode());
-            }
+            submitResetPassword();
+        }
+    }
+    
+    /**
+     * Shared by the submit button and the confirmation field's Done key, so both paths run the
+     * same validation, loading dialog and view model call.
+     */
+    private void submitResetPassword() {
+        // The view model is only called when validate passes; validate has already broadcast
+        // its own message when it fails, and the keyboard stays open so the user can correct it.
+        if (validate()) {
+            if (mViewModel == null) {
+                return;
+            }
+            // The keyboard is put away before the loading dialog covers the screen.
+            hideKeyboard();
+            if (mLoadingClass == null) {
+                mLoadingClass = new LoadingClass();
+            }
+            mLoadingClass.initializeLoadingDialog(requireActivity());
+            // Sends the raw text of both fields with no trimming. The verify code is null when
+            // the fragment was created without arguments.
+            mViewModel.callResetPasswordApi(mBinding.IdResetPasswordIncludeViewPassword.IdIncludViewTxtInputEdt.getText().toString(), mBinding.IdResetPasswordIncludeViewConfirmPassword.IdIncludViewTxtInputEdt.getText().toString(), getVerifyCode());
+        }
+    }
+    
+    /**
+     * Handles an editor action from the confirmation field. The soft keyboard's Done key submits.
+     * A hardware Enter submits on key down only; its key up is consumed too, so one press counts
+     * once. Any other action is left to the default handling.
+     */
+    private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitResetPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitResetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Hides the soft keyboard, using the focused view's window when there is one and the root
+     * view's window otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = mBinding.getRoot();
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
